The read tests only pin down one side of each option they use. The lock case shows that a NOWAIT row lock is appended when asked for, but nothing shows that a plain read carries no locking clause. The union case only covers dropping duplicates, not keeping them. The SQL capture is written inline in one test. It is unwound only on success and never restores the logger's level, so a failing read leaves a handler attached for later tests. The tests should cover the unlocked read and the union that keeps duplicates, and clean up the capture every time.

Today the lock test sets up its own SQL capture. It takes the logger named after AbstractQueryConstructor, sets it to FINE, and attaches an anonymous Handler whose publish adds String.valueOf of the record's first parameter to a local list. It then builds the group 1 query sorted by ID descending, reads it through DBAccessAPI.getInstance("dbtest") with a SelectQueryOptions carrying LockType.EXCLUSIVE_NOWAIT, and only after that removes the handler. Finally it asserts the rows and that the last captured SQL ends with "ORDER BY DBT_READ_A.ID DESC FOR UPDATE NOWAIT".

That proves the lock is rendered when requested. It does not prove the opposite: a read with a bare SelectQueryOptions might also end in a FOR clause, and no test would notice. The two cases belong together. A query constructor that always appends the lock, or appends a stale one from an earlier query, passes the current test. So I want a second case with the same query and no lock type set. It should check that the SQL ends right after the ORDER BY and contains no " FOR " clause at all.

The second case needs the same capture, and copying fourteen lines of anonymous Handler would be poor. The inline version also has a real weakness. removeHandler runs only if read returns normally, and setLevel(Level.FINE) is never undone. If getDataSet throws, the handler stays attached to a logger that lives for the whole JVM. Every later test that builds SQL would then keep pushing strings into a list nobody reads, and the logger would stay at FINE for the rest of the run. So I am moving the capture into a private static helper beside read. It takes the list to fill and a Callable that produces the ZCDataSet. It records the logger's current level and installs the same handler, then runs read on the produced data set inside try. In finally it removes the handler and sets the earlier level back.

I chose a Callable<ZCDataSet> over passing an already-built ZCDataSet because the SQL is logged while getDataSet runs. The call has to happen after the handler is attached, so the helper must be the one that makes it. Callable is in java.util.concurrent, and its call method declares Exception, so a lambda around getDataSet compiles whatever checked exception DBAccessAPI throws. The helper simply declares throws Exception, like the test methods. The query local in each test is assigned once and only mutated through addSortColumn, so it stays effectively final and the lambda can capture it.

Restoring the level needs a little care: getLevel may return null when the logger inherits its level. Logger.setLevel accepts null and goes back to inheriting, so storing whatever getLevel returns and handing it back is correct in both cases. If the Callable itself throws, read is never reached and there is no data set to close. If read throws midway, its own try-with-resources still closes the data set before the finally in the helper runs.

The handler keeps the existing behaviour of reading getParameters()[0]. I am not changing what counts as a captured SQL, only where the capture lives and how it is torn down. The comment that explained the FINE level and the first parameter moves onto the helper's javadoc, so it stays true.

Both lock tests index the last captured SQL with sqls.get(sqls.size() - 1). If nothing was logged, for example because the constructor logs at a different level, that fails with an IndexOutOfBoundsException that says nothing useful. I am adding assertFalse("no SQL was logged", sqls.isEmpty()) in both before the index. This tightens the check rather than loosening it, and gives a readable failure. It needs a static import of assertFalse, which the new unlocked case also uses.

For the unlocked case, take the group 1 query sorted by ID descending. Under the current lines nothing runs it without a lock. Under the new lines it is read from the "dbtest" instance with new SelectQueryOptions(). The expected rows are the same as the locked case, [[2, "b's"], [1, "a"]], since the lock changes no data. The last SQL must end with "ORDER BY DBT_READ_A.ID DESC". The endsWith check already rules out a trailing FOR UPDATE NOWAIT. The extra contains(" FOR ") check also rules out a lock clause placed before the ORDER BY or some other FOR variant. None of the identifiers in the query (DBT_READ_A, ID, NAME, GRP) contain " FOR " with the surrounding spaces, so the check cannot trip on a column name.

The union side has the same gap. unionDropsDuplicateRows builds UnionQueryImpl over namesOfGroup(2) twice with false as the third argument and expects the single row [3, "c"]. The comment there reads false as the duplicate-dropping form, so true should be the form that keeps duplicates. A test with only the false case cannot tell a constructor that ignores the flag from one that honours it, as long as it always emits a plain UNION. I am adding a sibling test with true that expects two rows, [[3, "c"], [3, "c"]].

Row order does not matter in that union case, because both rows are identical and the assertion compares lists of equal elements. That matters because the union has no ORDER BY, so the database may return the branches in any order. Choosing group 2, which has exactly one member, keeps the expectation free of ordering. Group 1 would bring two distinct rows per branch and an unspecified interleaving.

The union test goes through getNoModuleInstance with a fresh UnionQueryOptions, exactly like the existing union case. Only the flag differs, so a failure points at the flag and nothing else. It uses the plain read helper, since nothing about the union's SQL text is asserted. I do not know for certain that union SQL is logged through the same AbstractQueryConstructor path, so asserting on it would rest on a guess.

The table setup stays as it is. The class comment says no test writes to the tables, and the new cases keep that: both lock cases and both unions only read. The grouped left-join test's expected counts depend on the exact three A rows and three B rows, so adding fixture rows would disturb it. Everything new is built from rows already inserted in setUp.

The file header comment currently describes "a locked read" and "a union", and says the lock test captures SQL to check the locking clause. After this work there are locked and unlocked reads, unions with and without duplicates, and two tests that capture SQL. The capture now checks that the clause appears only when a lock is asked for. I am rewording those sentences so the header matches, and adding a line noting that the capture is always undone. The class javadoc still reads correctly and stays.

To sum up the reach: two imports, java.util.concurrent.Callable and the static assertFalse, the header comment, the capture helper, the slimmer locked test, the new unlocked test, and the new union test. No production code or fixture data changes, and every existing assertion keeps its exact expected values and strings.

@@ -1,8 +1,9 @@
 /*
- * PostgreSQL tests of reads through DBAccessAPI: a locked read, a grouped left join on the slave
- * data source, and a union. The two tables are created and filled once per class, and no test
- * writes to them. read drains and closes any ZCDataSet into row lists. The lock test also captures
- * the SQL logged by AbstractQueryConstructor to check the locking clause.
+ * PostgreSQL tests of reads through DBAccessAPI: locked and unlocked reads, a grouped left join on
+ * the slave data source, and unions with and without duplicates. The two tables are created and
+ * filled once per class, and no test writes to them. read drains and closes any ZCDataSet into row
+ * lists. The lock tests capture the SQL logged by AbstractQueryConstructor to check that the
+ * locking clause appears only when a lock is asked for; the capture is always undone afterwards.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** On PostgreSQL: reads through DBAccessAPI with lock, slave data source and union options. */
@@ -73,12 +76,14 @@
         return query;
     }
 
-    @Test
-    public void readsRowsUnderTheRequestedLock() throws Exception {
-        List<String> sqls = new ArrayList<>();
-        // Setting this logger to FINE and adding a handler captures each logged SQL, which the
-        // handler takes from the record's first parameter.
+    /**
+     * Sets AbstractQueryConstructor's logger to FINE, adds a handler that puts each logged SQL,
+     * taken from the record's first parameter, into sqls, then gets the data set and reads it. The
+     * handler is removed and the logger's earlier level restored even if the read fails.
+     */
+    private static List<List<Object>> readCapturingSql(List<String> sqls, Callable<ZCDataSet> dataSet) throws Exception {
         Logger logger = Logger.getLogger(AbstractQueryConstructor.class.getName());
+        Level level = logger.getLevel();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -95,16 +100,43 @@
         };
         logger.setLevel(Level.FINE);
         logger.addHandler(handler);
+        try {
+            return read(dataSet.call());
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(level);
+        }
+    }
+
+    @Test
+    public void readsRowsUnderTheRequestedLock() throws Exception {
+        List<String> sqls = new ArrayList<>();
         SelectQuery query = namesOfGroup(1);
         // Sorting by ID descending gives group 1's rows as 2 then 1.
         query.addSortColumn(new SortColumn(Column.getColumn("DBT_READ_A", "ID"), false));
 
-        List<List<Object>> rows = read(DBAccessAPI.getInstance("dbtest").getDataSet(query, new SelectQueryOptions().setLockType(LockType.EXCLUSIVE_NOWAIT)));
+        List<List<Object>> rows = readCapturingSql(sqls, () -> DBAccessAPI.getInstance("dbtest").getDataSet(query, new SelectQueryOptions().setLockType(LockType.EXCLUSIVE_NOWAIT)));
 
-        logger.removeHandler(handler);
         assertEquals(Arrays.asList(Arrays.asList(2, "b's"), Arrays.asList(1, "a")), rows);
+        assertFalse("no SQL was logged", sqls.isEmpty());
         // The last logged SQL must end with the NOWAIT row lock, appended after ORDER BY.
         assertTrue(sqls.toString(), sqls.get(sqls.size() - 1).endsWith("ORDER BY DBT_READ_A.ID DESC FOR UPDATE NOWAIT"));
+    }
+
+    @Test
+    public void readsRowsWithoutALockByDefault() throws Exception {
+        List<String> sqls = new ArrayList<>();
+        SelectQuery query = namesOfGroup(1);
+        query.addSortColumn(new SortColumn(Column.getColumn("DBT_READ_A", "ID"), false));
+
+        List<List<Object>> rows = readCapturingSql(sqls, () -> DBAccessAPI.getInstance("dbtest").getDataSet(query, new SelectQueryOptions()));
+
+        assertEquals(Arrays.asList(Arrays.asList(2, "b's"), Arrays.asList(1, "a")), rows);
+        assertFalse("no SQL was logged", sqls.isEmpty());
+        // With no lock type set, the last logged SQL must end at ORDER BY and hold no FOR clause.
+        String last = sqls.get(sqls.size() - 1);
+        assertTrue(sqls.toString(), last.endsWith("ORDER BY DBT_READ_A.ID DESC"));
+        assertFalse(sqls.toString(), last.contains(" FOR "));
     }
 
     @Test
@@ -135,4 +167,15 @@
 
         assertEquals(Arrays.asList(Arrays.asList(3, "c")), rows);
     }
+
+    @Test
+    public void unionAllKeepsDuplicateRows() throws Exception {
+        // Both sides read group 2 again. With true as the third argument, the test expects both
+        // copies of the row; they are equal, so their order does not matter.
+        UnionQueryImpl union = new UnionQueryImpl(namesOfGroup(2), namesOfGroup(2), true);
+
+        List<List<Object>> rows = read(DBAccessAPI.getNoModuleInstance().getDataSet(union, new UnionQueryOptions()));
+
+        assertEquals(Arrays.asList(Arrays.asList(3, "c"), Arrays.asList(3, "c")), rows);
+    }
 }
